Resource classes from the decoder buckets come back in bucket order, and that order is fixed by whichever bucket is asked for first. Code that wants its own bucket consulted before an earlier one has no way to say so, short of controlling the startup order of everything else. Let callers name the buckets that should come first, in the order they want. The choice should also hold for named buckets that are added later. Buckets that are not named should follow in the order they already have, and callers who state no preference should see no difference.

The decoder registry keeps its bucket names in `first`, an `ArrayList`, and the matching lists in `second`, a `HashMap`. `getOrAddBucket` appends a name the first time it sees it, and nothing there ever moves it. `getResourceClasses` then loops over `first` from the start, so the position of a bucket name decides when its decoders are considered.

That makes the lookup order a side effect of call order. If one component asks for the bucket "legacy" at startup and another asks for "custom" later, `first` is ["legacy", "custom"] for as long as the object lives. The second component can only get ahead by running earlier, which it probably does not control. What is missing is a way to state the order directly.

I want one new method, `prioritizeBuckets`, that takes the preferred names in order. It moves the listed buckets to the front of `first` and leaves the rest behind them. Since `getResourceClasses` already walks `first`, its loop needs no change, and any other code that reads the names in list order gets the new order too.

The simplest version would write the requested names straight into `first`, including names that nobody has asked for yet. The loop in `getResourceClasses` is commented as skipping a bucket with no entry list, so that one reader would cope. However, `first` is a public field, and other readers may assume that each name in it has a list. I prefer to keep the preference in a separate private field, `bucketPriority`, so that `first` gains names only through `getOrAddBucket`.

The consequence is that `getOrAddBucket` has to respect the preference as well. After it appends a new name, it sorts the names by priority again. Without that step, a preference stated before its bucket exists would be ignored, and the result would depend on call order once more. Another option is a position argument on `getOrAddBucket`, but then each caller would have to know which buckets are already present, and this is exactly the knowledge it lacks.

The ordering itself is a rank for each name: its index in `bucketPriority`, or the size of that list if the name is not in it. Sorting by this rank with `sortBy` is enough, because the standard library sort is stable and all unlisted names share the same rank. With no preference every rank is 0, so appending a name leaves the list exactly as it would be today.

Take "legacy" requested first and "custom" second, with one matching decoder in each. At present the loop visits "legacy" and then "custom", so the class from "legacy" probably comes first in the result. With `prioritizeBuckets(listOf("custom"))`, "custom" has rank 0 and "legacy" has rank 1, so `first` becomes ["custom", "legacy"] and the loop visits them in that order. If the preference is stated before either bucket exists, `first` stays empty at that point. It then becomes ["legacy"], and the later request for "custom" sorts it to ["custom", "legacy"], which is the same outcome.

A few cases need a defined answer. A name listed twice takes its earlier position, since `indexOf` returns the first match. A second call replaces the whole preference, but the unlisted buckets keep the order they have at that moment, not the order in which they were registered. For example, after preferring "custom", an empty list clears the preference for later additions but leaves ["custom", "legacy"] as it is. Restoring the registration order would need a second list that nobody has a use for yet, so I state this in the method's comment. The stored preference is a copy, so a caller that later modifies its own list does not affect the registry.

Locking follows the neighbouring methods. `getOrAddBucket` and `getResourceClasses` both synchronize on the instance, and the new method does the same, so a lookup never sees a half-sorted list. Its first statement casts `first` to `ArrayList`, before the preference is stored, so a holder whose `first` is some other type fails without being altered. The comment on `getOrAddBucket` promises first insertion order, which is no longer always true, so it has to change, and `getResourceClasses` should say where its order comes from.

Tests should pin down four things. Without a preference, the names stay in the order in which they are first requested. With a preference, listed buckets come first in the given order, whether it is stated before or after they are added. Unlisted buckets keep their relative order, which should be checked with at least two of them. Finally, a preferred name that no one has requested must not show up in `first`. A check through `getResourceClasses`, with one decoder in each of two buckets, would confirm that the new order reaches the result.

@@ -139,6 +139,7 @@
     constructor(kind: Int){
         this.kind = kind
         if (kind == DECODER_REGISTRY) {
+            // The names are kept in lookup order, which prioritizeBuckets can change.
             first = ArrayList<String>()
             second = HashMap<String, MutableList<Any>>()
         } else if (kind == HEX_DIGITS) {
@@ -294,6 +295,13 @@
 
     private val SAMPLE_STREAMS = 4
 
+    /**
+     * Bucket names that go ahead of all others, most important first. Only decoder registries use
+     * it. It may name buckets that do not exist yet, and while it is empty the order of the
+     * buckets is left alone.
+     */
+    private var bucketPriority: List<String?> = emptyList()
+
 
     override fun a(): Int? {
         return R.string.sub_terms_msg
@@ -558,14 +566,17 @@
     }
 
     /**
-     * Bucket names keep their first insertion order in `first`, and their lists live in `second`.
-     * A repeated name is not added twice. The lock is the instance, which getResourceClasses also
-     * uses.
+     * Bucket names live in `first` and their lists in `second`. A new name goes to the end of
+     * `first`, unless prioritizeBuckets has given it an earlier place. A repeated name is not
+     * added twice. The lock is the instance, which prioritizeBuckets and getResourceClasses also
+     * use.
      */
     @Synchronized
     fun getOrAddBucket(bucket: String?): MutableList<Any?> {
         if (!(first as ArrayList<String?>).contains(bucket)) {
             (first as ArrayList<String?>).add(bucket)
+            // The new name may have been prioritized before it existed.
+            sortByPriority(first as ArrayList<String?>)
         }
         var list = (second as HashMap<String?, MutableList<Any?>>).get(bucket)
         if (list == null) {
@@ -575,6 +586,37 @@
         return list
     }
 
+    /**
+     * Puts the named buckets ahead of all others, in the given order. A name without a bucket is
+     * remembered and takes its place once getOrAddBucket adds it. Each call replaces the previous
+     * priority. Buckets that are not named keep the order they have at that moment, so an empty
+     * list does not bring back the insertion order.
+     */
+    @Synchronized
+    fun prioritizeBuckets(buckets: List<String>) {
+        // The cast comes first, so an object built for another role fails before it is changed.
+        val names = first as ArrayList<String?>
+        // A copy is stored, so later changes to the caller's list have no effect here.
+        bucketPriority = buckets.toList()
+        sortByPriority(names)
+    }
+
+    // The caller must hold the instance lock.
+    private fun sortByPriority(names: ArrayList<String?>) {
+        // The sort is stable, so names of equal rank keep their relative order.
+        names.sortBy { bucketRank(it) }
+    }
+
+    private fun bucketRank(bucket: String?): Int {
+        val index = bucketPriority.indexOf(bucket)
+        // All names without a priority share one rank, behind every prioritized name.
+        return if (index >= 0) index else bucketPriority.size
+    }
+
+    /**
+     * Buckets are searched in the order of `first`, so classes from prioritized buckets are
+     * considered before the others.
+     */
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val list = ArrayList<Class<*>>()
